The saved video uploads can only be listed, counted or cleared for the whole table. Each row carries a USER_ID, so on a device that several employees share, one employee's list and pending count include everyone else's videos, and clearing them also removes uploads that belong to others.

Let callers restrict the list and the uploaded/not-uploaded count to one user, and give them a way to delete only one user's rows that reports whether anything was deleted. Calls that name no user must keep covering every user, exactly as they do today.

The present queries never look at who a row belongs to. getAll runs "SELECT * FROM" on EMP_VIDEO_UPLOAD_MST with no WHERE clause and null selection arguments. getRowCount has a single condition, which compares UPLOADED_STATUS with the text of isUploaded. deleteAll, as its comment says, removes every row with a DELETE that has no WHERE clause. None of the three takes a parameter that could identify a user, so a caller cannot ask for less than the whole table.

This matters as soon as two employees use one device. The rows carry a USER_ID, which is probably the id of the employee who was logged in when the video was saved, so the information needed for the distinction is already stored. A caller could filter the result of getAll itself, but it would then load every row just to drop some of them. For the count it has no such option, because getRowCount returns only an Int.

For the two reads I add a trailing userId parameter of type String? with a default of null. EmployeeVideoUploadDataHelper calls getAll(context) and getRowCount(isUploaded,context), and both calls compile unchanged with the default in place. Null means that no user condition is added, so the SQL text and the null arguments that reach rawQuery are the same as now for those callers.

Separate functions for the per-user reads would also work, but each would repeat the cursor loop and the SQLException handling for the sake of one extra condition. Building the query string in two steps keeps one loop per read. In getAll the user condition opens the WHERE clause, whereas in getRowCount it follows the existing UPLOADED_STATUS condition with AND, so the two fragments differ and I see little gain in a shared helper for them.

Deletion is different, and there I do not want an optional parameter. If deleteAll took a nullable userId, a caller whose user id happened to be missing would pass null and wipe the rows of every employee. A wrong null in a read shows too much, but a wrong null in a delete loses videos that may not have been uploaded yet. So I leave deleteAll alone and add deleteByUserId with a non-null String, named after the existing deleteByVideoId. It returns true only when db.delete reports at least one deleted row, and false when nothing matched or an SQLException was caught.

The user id goes in as a bound argument in all three places. In getRowCount the isUploaded value is still concatenated, which is fine because a Boolean can only render as 'true' or 'false'. A user id is arbitrary text, so a ? placeholder with selectionArgs keeps quotes and other special characters from changing the statement. Both queries collect the condition and its argument inside the same if block, so the number of placeholders always matches the number of arguments.

Take three rows as an example: rows 1 and 2 have USER_ID "E1" with UPLOADED_STATUS 'false' and 'true', and row 3 has USER_ID "E2" with 'false'. Today getAll(context) returns all three and getRowCount(false, context) returns 2, whoever is asking. With the new parameter those two calls still give three rows and 2, while getAll(context, "E1") gives rows 1 and 2, and getRowCount(false, context, "E1") gives 1. Calling deleteByUserId("E1", context) then removes rows 1 and 2, returns true and leaves row 3, whereas deleteAll would remove row 3 as well.

A few edge cases follow from the SQL. A row whose USER_ID is NULL never satisfies USER_ID = ?, so it appears only when no user is given, and deleteByUserId never removes it. An id that no row has gives an empty list, a count of 0 and false from the deletion. The deletion ignores UPLOADED_STATUS, so pending videos of that user go too, and I state that in its comment because a caller might assume that only finished uploads are cleared.

The new function takes the same DatabaseHelper.lock as its neighbours and catches SQLException in the same way, so it serializes with the other operations on the table. The header comment should also say that listing and counting cover every user unless a userId is passed, since that default is easy to overlook on a shared device.

A test should fill the table with rows for two users in both upload states. It should first pin that the calls without a userId still return every row and the full count, then check the filtered list and the filtered count for each value of isUploaded. For the deletion it should assert that the other user's rows survive, that a second call for the same user returns false, and that an id containing a single quote is handled as plain text.

@@ -5,7 +5,8 @@
  * DatabaseHelper.lock, the monitor DatabaseHelper.getInstance also uses, so these calls serialize
  * with one another and with helper creation. The object is a lazily created singleton, and
  * database handles are fetched from the DatabaseHelper singleton on every call rather than kept in
- * fields.
+ * fields. Listing and counting cover the rows of every user unless a userId is passed, which
+ * limits them to the rows whose USER_ID equals it.
  */
 package com.dranetor.ispbuddy.dbHelper
 
@@ -104,6 +105,31 @@
     }
 
 
+    /**
+     * Removes every row whose USER_ID equals userId, whether or not its video has been uploaded,
+     * and leaves the rows of other users in place. The result is true only when at least one row
+     * was deleted, and false when none matched or an SQLException was caught.
+     */
+    fun deleteByUserId(userId : String,context: Context?): Boolean {
+        var isRowDeleted = false
+        synchronized(DatabaseHelper.lock) {
+            try {
+
+                val db = getSQLiteDb(true, context)
+
+                val deletedRowCount = db.delete(DatabaseHelper.EMP_VIDEO_UPLOAD_MST, DatabaseHelper.USER_ID+"=? ", arrayOf(userId))
+
+                if (deletedRowCount > 0)
+                    isRowDeleted = true
+
+            } catch (e: SQLException) {
+                e.printStackTrace()
+            }
+
+        }
+        return isRowDeleted
+    }
+
     fun deleteAll(context: Context?) {
         synchronized(DatabaseHelper.lock) {
             try {
@@ -122,15 +148,23 @@
 
     /**
      * Builds a new list on each call; an empty table gives an empty list, and a caught
-     * SQLException returns whatever rows were collected up to that point.
-     */
-    fun getAll(context: Context?): ArrayList<EmployeeVideoUploadDataModel> {
+     * SQLException returns whatever rows were collected up to that point. A null userId lists the
+     * rows of every user; any other value lists only the rows whose USER_ID equals it.
+     */
+    fun getAll(context: Context?, userId: String? = null): ArrayList<EmployeeVideoUploadDataModel> {
         synchronized(DatabaseHelper.lock) {
 
             val allEmployeeDataList = ArrayList<EmployeeVideoUploadDataModel>()
             val sqLiteDatabase = getSQLiteDb(false, context)
             try {
-                val mCursor = sqLiteDatabase.rawQuery("SELECT * FROM "+ DatabaseHelper.EMP_VIDEO_UPLOAD_MST, null)
+                var query = "SELECT * FROM "+ DatabaseHelper.EMP_VIDEO_UPLOAD_MST
+                var selectionArgs: Array<String>? = null
+                if (userId != null) {
+                    query += " WHERE " + DatabaseHelper.USER_ID + " = ?"
+                    selectionArgs = arrayOf(userId)
+                }
+
+                val mCursor = sqLiteDatabase.rawQuery(query, selectionArgs)
                 // A false moveToFirst means no rows and skips the loop; otherwise each row is
                 // mapped until moveToNext reports the end.
                 if (mCursor.moveToFirst()) {
@@ -152,7 +186,11 @@
     }
 
 
-    fun getRowCount(isUploaded : Boolean,context: Context?) : Int
+    /**
+     * Counts the rows in the given upload state. A null userId counts the rows of every user; any
+     * other value counts only the rows whose USER_ID equals it.
+     */
+    fun getRowCount(isUploaded : Boolean,context: Context?, userId: String? = null) : Int
     {
         synchronized(DatabaseHelper.lock) {
             var rowCount = 0
@@ -160,10 +198,15 @@
                 // Kotlin renders the Boolean as text, so isUploaded = false builds WHERE
                 // UPLOADED_STATUS = 'false', and only rows whose stored text matches exactly are
                 // counted.
-                val query = "SELECT  COUNT(*) AS TOTALCOUNT FROM " + DatabaseHelper.EMP_VIDEO_UPLOAD_MST + " WHERE " + DatabaseHelper.UPLOADED_STATUS +" = '" + isUploaded +"'"
+                var query = "SELECT  COUNT(*) AS TOTALCOUNT FROM " + DatabaseHelper.EMP_VIDEO_UPLOAD_MST + " WHERE " + DatabaseHelper.UPLOADED_STATUS +" = '" + isUploaded +"'"
+                var selectionArgs: Array<String>? = null
+                if (userId != null) {
+                    query += " AND " + DatabaseHelper.USER_ID + " = ?"
+                    selectionArgs = arrayOf(userId)
+                }
 
                 val db = getSQLiteDb(false, context)
-                val cursor = db.rawQuery(query, null)
+                val cursor = db.rawQuery(query, selectionArgs)
 
                 // COUNT(*) returns exactly one row, so the loop body runs once; rowCount stays 0
                 // only when nothing matches or an SQLException is caught.
